When an episode finishes in the floating window, the move to the next one is unreliable in three cases. If the pager has no episode list, playback just stops on the finished episode instead of starting it again. If the page switch fails, the auto-play marker keeps naming a page that was never reached. A move still waiting when the presenter is unbound can also act on whatever it is bound to next. Completion should always lead to the next episode or a restart, leave the marker truthful, and never outlive its own binding.

When playback completes, the listener takes one of two routes. With no pager it restarts the finished episode at once. With a pager it posts a runnable, and that runnable picks an index, writes it to mAutoPlayNextPosition and calls playVideo, or restarts when nothing follows. The intent is plain from the header comment: the viewer always gets either the next episode or the same one again. Reading the posted part closely, I find three ways in which that promise is not kept.

The first is the null list. When getData returns null, the runnable calls PatchProxy.onMethodExit and returns. Nothing restarts and nothing is logged, so the floating window is left sitting on an episode that has already ended. That is odd beside the other dead ends in the same code: a null pager restarts, an exhausted list restarts, and an exception restarts. A missing list is the same situation from the viewer's side, and it deserves the same answer.

The second is the marker. The present code assigns i to mAutoPlayNextPosition and only then calls playVideo(i, true). The comment there says that the page at index i is the one that later resets the marker to 0, in its own detach listener. If playVideo throws, the catch block restarts the current episode, but the marker still holds i. The page that is supposed to clear it may never have been shown, so the value can linger and mislead whatever reads it.

The third is the lifetime of the runnable. It is created anonymously and handed straight to post, so nobody can take it back. onUnbind relies on setting mViewPager to null so that a late runnable finds no pager and exits. That works if the presenter stays unbound. If it is bound again before the queue reaches the runnable, mViewPager is no longer null, and the old completion goes on to work with the new caller context.

How often a presenter is bound again that quickly depends on code I still have to check, but the paired onBind and onUnbind suggest reuse is allowed, and the present check cannot tell the two bindings apart. FloatingWindowPhotoView creates this presenter with its no-argument constructor and passes it to addPresenter, so that constructor has to stay exactly as it is for callers. Nothing I plan touches its signature.

For the lifetime problem I keep the posted runnable in a nullable field, mPendingPlayNext, and withdraw it in onUnbind while mViewPager still points at the pager it was posted to. The order matters there: once the field is null there is nothing to call removeCallbacks on. The runnable clears the field as its first step, so the field only ever names work that is still waiting. I considered a counter that is raised on every bind and compared inside the runnable, but that leaves dead work in the queue and needs an extra captured value. Withdrawing it is the ordinary Android way and is easier to read.

Because one field can track only one runnable, I withdraw any earlier one before posting another. This has a small visible effect: if two completions arrive before the queue gets to the first, the presenter now makes one move instead of running the same choice twice. I think that is right, since both callbacks ask for the same thing, and a second playVideo call for the same index has nothing useful to contribute.

For the marker I put the write and the page switch together in one private method, switchToEpisode. It remembers the value that was there, writes the new index, and calls playVideo. If a runtime exception comes out, it puts the remembered value back and rethrows, so the existing catch still logs the message and restarts. I prefer restoring over writing 0, because the current page may itself have been reached by auto-play, in which case the marker could legitimately name it until it detaches. I also restore only when the marker still equals the index I wrote, so that a value set by someone else during the switch is left alone.

The simpler idea of writing the marker after playVideo succeeds does not hold up. The comment states that it is recorded before the pages change, and the page change probably reads it while it is under way. Moving the write would alter the normal path in order to repair a failing one. Keeping the order and undoing the write on failure leaves the successful path with the same assignment and the same call, in the same sequence.

Take a concrete case. The marker is 2, the search has settled on index 5, and playVideo throws. Today the marker becomes 5, the exception is logged, the player restarts, and the marker stays at 5 although the window is still on the old episode. With the new code the marker becomes 5 for the duration of the call, goes back to 2 when the call throws, and then the same log line and restart follow. If playVideo returns normally, the marker is 5 afterwards under both versions.

The null list can be traced just as briefly. Today a null from getData gives no log, no restart and no move. Afterwards it gives a warning that the data is null, followed by a restart of the player if there is one. I keep the early return there, so that the index search never sees a null list, and I keep the onMethodExit call on that path, because each way out of that method after its entry check already makes it.

With the null list there would be four copies of the same null-checked restart, so I gather them into restartCurrentEpisode. Its behaviour matches the current snippets: read mMediaPlayerImpl and call restart if it is not null. The calls stay where the old ones were, inside the try for the ordinary case and in the catch for the failing one, so an exception from the restart itself is treated as it is now. The method identifiers passed to PatchProxy in the listener also stay as they are, which is why I leave the posted method in the listener rather than moving it out.

Several comments have to follow. The header describes when a restart happens and what onUnbind does, and both descriptions become incomplete. The comment in the posted method says the runnable can run after onUnbind, and the one in onUnbind explains that a still-posted runnable finds a null pager. Neither is the mechanism any more. I keep the null check on the pager in the posted method, since the field is nullable and the check costs nothing, but it is no longer what separates one binding from the next.

Tests should pin each outcome separately. A null list must restart the player once and leave the marker untouched. A playVideo that throws with a marker of 2 and a target of 5 must leave 2 behind and restart, while a successful one must leave 5 and not restart. A completion followed by an unbind and a fresh bind, with the queue drained only afterwards, must produce no playVideo call and no restart. Finally, two completions before the queue drains must lead to a single switch. The null-pager restart deserves a check too, because it now goes through the shared method.

@@ -2,11 +2,12 @@
  * Moves the floating-window player on to the next episode when the current one finishes. It also
  * closes the window when an IAA-locked episode starts playing. onBind takes the player and view
  * pager from the caller context and registers a play-state listener on the player and an
- * attach-change listener in the shared list; onUnbind removes both and clears the references. On
- * completion, the next index that is not a feed ad is chosen on the pager's message queue. If
- * there is no pager, no such index, or an exception, the current episode restarts instead. The
- * chosen index is written to mHomePageHelper.mAutoPlayNextPosition, and the page at that position
- * resets it to 0 when it detaches.
+ * attach-change listener in the shared list; onUnbind removes both, withdraws a page switch that
+ * is still waiting and clears the references. On completion, the next index that is not a feed ad
+ * is chosen on the pager's message queue. If there is no pager, no episode list, no such index, or
+ * an exception, the current episode restarts instead. The chosen index is written to
+ * mHomePageHelper.mAutoPlayNextPosition, and the page at that position resets it to 0 when it
+ * detaches; if the switch throws, the earlier value is put back.
  */
 package com.kwai.theater.component.slide.detail.floatwindow.detail.presenter;
 
@@ -54,6 +55,12 @@
     @Nullable
     private DetailMediaPlayerImpl mMediaPlayerImpl;
     private boolean mPendingIAALockPause;
+    /**
+     * The page switch posted to mViewPager on completion and not yet run; null when none is
+     * waiting. onUnbind withdraws it so that it cannot act on a later binding.
+     */
+    @Nullable
+    private Runnable mPendingPlayNext;
 
     @NotNull
     private VideoPlayStateListenerAdapter mVideoPlayStateListener;
@@ -112,22 +119,23 @@
                 // restarts in place.
                 if (viewPager == null) {
                     Logger.w("FW_PlayNextPresenter", "onMediaPlayCompleted: viewPager is null, restart");
-                    DetailMediaPlayerImpl detailMediaPlayerImpl = FloatingWindowPlayNextPresenter.this.mMediaPlayerImpl;
-                    if (detailMediaPlayerImpl != null) {
-                        detailMediaPlayerImpl.restart();
-                        return;
-                    }
+                    FloatingWindowPlayNextPresenter.this.restartCurrentEpisode();
                     return;
                 }
                 final FloatingWindowPlayNextPresenter floatingWindowPlayNextPresenter = FloatingWindowPlayNextPresenter.this;
                 // Posting defers the index search and page switch until after this completion
-                // callback returns; the runnable runs on the pager's message queue.
-                viewPager.post(new Runnable() {
+                // callback returns; the runnable runs on the pager's message queue. At most one is
+                // waiting at a time, so an earlier one is withdrawn first.
+                floatingWindowPlayNextPresenter.cancelPendingPlayNext();
+                Runnable playNext = new Runnable() {
                     @Override
                     public final void run() {
+                        floatingWindowPlayNextPresenter.mPendingPlayNext = null;
                         onMediaPlayCompleted$lambda$1(floatingWindowPlayNextPresenter);
                     }
-                });
+                };
+                floatingWindowPlayNextPresenter.mPendingPlayNext = playNext;
+                viewPager.post(playNext);
             }
 
             // Plays the next non-ad episode, or restarts the current one when none follows
@@ -135,9 +143,9 @@
                 if (PatchProxy.applyVoidOneRefsWithListener(presenter, null, getClass(), "3")) {
                     return;
                 }
-                // The runnable can run after onUnbind, so the pager is read from the presenter
-                // again here rather than reusing the captured local; a null pager means the
-                // presenter has unbound.
+                // onUnbind withdraws the waiting runnable, so this runs for the binding whose
+                // playback completed. A null pager would mean the presenter has unbound, and there
+                // is nothing left to play.
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 SlidePlayViewPager slidePlayViewPager = presenter.mViewPager;
                 if (slidePlayViewPager == null) {
@@ -147,6 +155,8 @@
                 try {
                     List<DetailInfo> data = slidePlayViewPager.getData();
                     if (data == null) {
+                        Logger.w("FW_PlayNextPresenter", "onMediaPlayCompleted: data is null, restart");
+                        presenter.restartCurrentEpisode();
                         PatchProxy.onMethodExit(getClass(), "3");
                         return;
                     }
@@ -160,24 +170,15 @@
                     }
                     if (i < data.size()) {
                         Logger.i("FW_PlayNextPresenter", "onMediaPlayCompleted: play next at index=" + i);
-                        // Recorded before switching pages; the page at index i later resets it to
-                        // 0 in its own detach listener.
-                        presenter.getMCallerContext().mHomePageHelper.mAutoPlayNextPosition = i;
-                        slidePlayViewPager.playVideo(i, true);
+                        presenter.switchToEpisode(slidePlayViewPager, i);
                         PatchProxy.onMethodExit(getClass(), "3");
                         return;
                     }
                     Logger.i("FW_PlayNextPresenter", "onMediaPlayCompleted: no next, restart");
-                    DetailMediaPlayerImpl detailMediaPlayerImpl = presenter.mMediaPlayerImpl;
-                    if (detailMediaPlayerImpl != null) {
-                        detailMediaPlayerImpl.restart();
-                    }
+                    presenter.restartCurrentEpisode();
                 } catch (Exception e) {
                     Logger.w("FW_PlayNextPresenter", "onMediaPlayCompleted: exception=" + e.getMessage() + ", restart");
-                    DetailMediaPlayerImpl detailMediaPlayerImpl2 = presenter.mMediaPlayerImpl;
-                    if (detailMediaPlayerImpl2 != null) {
-                        detailMediaPlayerImpl2.restart();
-                    }
+                    presenter.restartCurrentEpisode();
                 }
                 PatchProxy.onMethodExit(getClass(), "3");
             }
@@ -204,8 +205,8 @@
 
     @Override
     public void onUnbind() {
-        // Unregisters from the player captured in onBind, then drops both references so that a
-        // still-posted runnable finds a null pager and exits.
+        // Unregisters from the player captured in onBind, then withdraws a page switch that is
+        // still waiting. That needs the pager, so it comes before both references are dropped.
         if (PatchProxy.applyVoid(this, FloatingWindowPlayNextPresenter.class, "3")) {
             return;
         }
@@ -214,11 +215,49 @@
         if (detailMediaPlayerImpl != null) {
             detailMediaPlayerImpl.unRegisterVideoPlayStateListener(this.mVideoPlayStateListener);
         }
+        cancelPendingPlayNext();
         this.mMediaPlayerImpl = null;
         this.mViewPager = null;
         getMCallerContext().mAttachChangedListeners.remove(this.mAttachChangedListener);
     }
 
+    /**
+     * Marks the episode at index as the auto-play target and moves the pager to it. When the move
+     * throws, the marker gets its earlier value back before the exception goes on to the caller,
+     * so that it does not name a page that was never reached.
+     */
+    private void switchToEpisode(@NotNull SlidePlayViewPager viewPager, int index) {
+        HomePageHelper homePageHelper = getMCallerContext().mHomePageHelper;
+        int previousPosition = homePageHelper.mAutoPlayNextPosition;
+        // Recorded before switching pages; the page at index later resets it to 0 in its own
+        // detach listener.
+        homePageHelper.mAutoPlayNextPosition = index;
+        try {
+            viewPager.playVideo(index, true);
+        } catch (RuntimeException e) {
+            if (homePageHelper.mAutoPlayNextPosition == index) {
+                homePageHelper.mAutoPlayNextPosition = previousPosition;
+            }
+            throw e;
+        }
+    }
+
+    private void restartCurrentEpisode() {
+        DetailMediaPlayerImpl detailMediaPlayerImpl = this.mMediaPlayerImpl;
+        if (detailMediaPlayerImpl != null) {
+            detailMediaPlayerImpl.restart();
+        }
+    }
+
+    // Takes a page switch that has not run yet back off the pager's message queue
+    private void cancelPendingPlayNext() {
+        SlidePlayViewPager viewPager = this.mViewPager;
+        if (viewPager != null && this.mPendingPlayNext != null) {
+            viewPager.removeCallbacks(this.mPendingPlayNext);
+        }
+        this.mPendingPlayNext = null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
